The identity form accepts the same TCKN for the parent and the child. If the same valid number is entered in both places, both fields are shown as correctly filled and the continue button becomes available, although two different people cannot share one identity number. The form should treat a repeated number as an error on the field where it was just completed, and keep the continue button disabled while the two numbers match. Once either number is corrected, an error caused only by the repetition should disappear without the user having to retype the other field.

The form collects identity details for two people, but it judges each TCKN on its own. `checkLineUserTCKNInputDone` sets the parent field to `FILLED` when `isValidIdNumber` accepts the parent text and to `ERROR` otherwise, and `checkChildLineUserTCKNInputDone` does the same with the child text. Neither of them looks at the other field. `isInputsValid` has the same gap: its twelve conditions cover each TCKN separately and the other text fields, and none of them compares the two numbers.

The mistake is easy to make. A parent who fills in both halves of the form can type or paste their own number twice, and the form gives no hint. The request then probably fails later on the server, or the child's record is saved under the wrong number. The view model already holds both texts in one state object, so this is the cheapest place to catch the mistake.

Take 10000000146, which satisfies the public TCKN checksum, so I assume that `isValidIdNumber` accepts it. With that number in the parent field and then in the child field, the present lines give `FILLED` for both, and with the remaining fields completed `isInputsValid` returns true. With the new lines the parent field becomes `FILLED` while the child field is still empty, the child field becomes `ERROR` when its eleventh digit arrives, and `isInputsValid` returns false.

I want the comparison defined once, because the button and the field states both need it. A derived property on `DigitalSubscriptionIdentityInfoUiState`, `hasSameTCKN`, does that. I prefer a getter to another constructor parameter, since a stored flag would have to be refreshed in every `copy` that touches either TCKN, and one forgotten call would leave it stale. The constructor also stays as it is, so code that builds or copies the state is unaffected.

The getter must not report two empty fields as a match, so it requires the parent text to be non-blank before it compares. Two equal but incomplete entries, such as 123 and 123, do make it true. That is harmless, because a field holding such an entry ends up in `ERROR` on validity alone if it is checked, and the button is disabled for the same reason. Both TCKN inputs are filtered to digits and capped at 11 characters before they are stored, so plain string equality is enough and no normalisation is needed.

Next is the question of which field shows the error. Marking both would turn a field that the user had already completed correctly red while they are typing in the other one. I mark only the field being checked, which is the one where the repetition has just appeared. The two check methods share this rule through `resolveTCKNInputState`, which returns `FILLED` for a valid number that is not repeated and `ERROR` for everything else.

That choice creates a second obligation. Suppose that the parent and the child both hold 10000000146 and the child field is in `ERROR`, but the wrong entry is the parent's. The user corrects the parent to 12345678950, which also satisfies the checksum. If only the parent field were checked again, the child field would stay red although its number is now fine, and the button could be enabled beside a field marked as wrong. So an edit to one TCKN has to look at the other field's state as well.

`releaseTCKNInputState` handles this. It changes a state only when that state is `ERROR` and `resolveTCKNInputState` would now give `FILLED`; in every other case it returns the state that it was given. In the example, the child goes back to `FILLED` as soon as the parent text stops matching, which already happens when the first digit is deleted. An invalid child number stays in `ERROR` whatever the parent field holds, and an `IDLE` field stays `IDLE`, so editing one person's number never validates an entry that the user has not finished.

The simpler alternative is to call both check methods after every TCKN edit. I reject it because a check turns any text that `isValidIdNumber` rejects into `ERROR`. Completing the parent number would then paint an empty child field red before the user has reached it. Moving a field only from `ERROR` to `FILLED` avoids that.

The release belongs inside the same `update` lambda that stores the new text. The lambda first builds the state with the new TCKN and then derives the other field's input state from that intermediate copy, so observers never see the corrected number together with the outdated error. Both helpers only read their arguments and return a value, so it is safe for `update` to run the lambda again after a conflict.

A few sequences deserve a closer look. If the user deletes one digit of the parent number and types the same digit again, the child is released at the deletion and the parent becomes `ERROR` at the eleventh digit, so the error follows the latest edit. If a check is triggered on the parent while both numbers match, both fields can end up in `ERROR`; correcting either one then releases the other and validates the corrected one. The existing behaviour for short input, where the edited field keeps its own previous state, is untouched.

For the button, `isInputsValid` gets one more condition in front of the others, so its comment has to say thirteen instead of twelve. The condition depends only on text, as the other conditions do, so a caller that sets an input state directly still has no influence on the button. The comments on the two check methods also need to mention the repeated number, since an invalid number is no longer the only cause of `ERROR`.

One point outside these lines still has to be checked. The screen probably shows one general TCKN message for any field in `ERROR`, which would be correct but not very specific for a repetition. I do not invent a new CMS label here, because a key without content behind it would help nobody. `hasSameTCKN` is public, so the screen can distinguish the two causes once a suitable text exists. The save methods that the fragment calls take their values as arguments and are not affected.

Tests should pin down the repetition in both orders, parent first and child first, with the later field in `ERROR`, the earlier one in `FILLED` and the button disabled. They should then correct each side in turn and expect both fields to be `FILLED` and, with the remaining fields completed, the button to be enabled. Two guards matter as much: completing one TCKN while the other is empty leaves the empty field `IDLE`, and a child number that is invalid in itself stays in `ERROR` when the parent number changes.

@@ -120,7 +120,17 @@
         val childLineUserFatherNameInputState: TInputContainerState = TInputContainerState.IDLE,
         val continueButtonEnabled: Boolean = false,
         val continueButtonText: String= ""
-    )
+    ) {
+
+        /**
+         * True when the parent and the child TCKN hold the same text. Two empty fields do not
+         * count, so a form that nobody has filled in yet is not reported as a repetition. The
+         * value is derived from the two inputs, so no copy can leave it out of date.
+         */
+        val hasSameTCKN: Boolean
+            get() = lineUserTCKNInput.isNotBlank() &&
+                    lineUserTCKNInput == childLineUserTCKNInput
+    }
 
     /**
      * This is the only writable holder of the UI state, and every change goes through update.
@@ -438,8 +448,17 @@
         // 567-890123" becomes "1234567890123" and then "12345678901".
         val filteredLineUserTCKNInput = lineUserTCKNInput.filter { it.isDigit() }.take(11)
         _digitalSubscriptionIdentityInfoUiState.update { currentState ->
-            currentState.copy(
+            val updatedState = currentState.copy(
                 lineUserTCKNInput = filteredLineUserTCKNInput
+            )
+            // The child TCKN may be in ERROR only because it matched the previous parent TCKN, so
+            // its input state is examined again against the new one.
+            updatedState.copy(
+                childLineUserTCKNInputState = releaseTCKNInputState(
+                    updatedState,
+                    updatedState.childLineUserTCKNInput,
+                    updatedState.childLineUserTCKNInputState
+                )
             )
         }
         // Validation runs only once the input reaches exactly 11 digits. Shorter input leaves
@@ -456,11 +475,16 @@
     /**
      * This can also be triggered by the CheckLineUserTCKNInputDone event with fewer than 11
      * digits. In that case the state becomes ERROR whenever isValidIdNumber rejects the text.
+     * A valid number that the child field already holds is an ERROR as well. Only the parent field
+     * is marked then; the child field keeps its state.
      */
     fun checkLineUserTCKNInputDone() {
         _digitalSubscriptionIdentityInfoUiState.update { currentState ->
             currentState.copy(
-                lineUserTCKNInputState = if (currentState.lineUserTCKNInput.isValidIdNumber()) TInputContainerState.FILLED else TInputContainerState.ERROR,
+                lineUserTCKNInputState = resolveTCKNInputState(
+                    currentState,
+                    currentState.lineUserTCKNInput
+                ),
                 lineUserTCKNInput = currentState.lineUserTCKNInput
             )
         }
@@ -555,8 +579,17 @@
     fun updateChildLineUserTCKNInput(childLineUserTCKNInput: String) {
         val filteredChildLineUserTCKNInput = childLineUserTCKNInput.filter { it.isDigit() }.take(11)
         _digitalSubscriptionIdentityInfoUiState.update { currentState ->
-            currentState.copy(
+            val updatedState = currentState.copy(
                 childLineUserTCKNInput = filteredChildLineUserTCKNInput
+            )
+            // The parent TCKN may be in ERROR only because it matched the previous child TCKN, so
+            // its input state is examined again against the new one.
+            updatedState.copy(
+                lineUserTCKNInputState = releaseTCKNInputState(
+                    updatedState,
+                    updatedState.lineUserTCKNInput,
+                    updatedState.lineUserTCKNInputState
+                )
             )
         }
         if (filteredChildLineUserTCKNInput.length == 11) {
@@ -567,12 +600,16 @@
 
     /**
      * Like checkLineUserTCKNInputDone, this sets ERROR for any child TCKN that isValidIdNumber
-     * rejects, including one that is too short.
+     * rejects, including one that is too short. A valid number that the parent field already holds
+     * is an ERROR as well. Only the child field is marked then; the parent field keeps its state.
      */
     fun checkChildLineUserTCKNInputDone() {
         _digitalSubscriptionIdentityInfoUiState.update { currentState ->
             currentState.copy(
-                childLineUserTCKNInputState = if (currentState.childLineUserTCKNInput.isValidIdNumber()) TInputContainerState.FILLED else TInputContainerState.ERROR,
+                childLineUserTCKNInputState = resolveTCKNInputState(
+                    currentState,
+                    currentState.childLineUserTCKNInput
+                ),
                 childLineUserTCKNInput = currentState.childLineUserTCKNInput
             )
         }
@@ -655,6 +692,41 @@
     }
 
     /**
+     * Decides the input state of a TCKN field that is being checked. FILLED needs a number that
+     * isValidIdNumber accepts and that is not entered for both the parent and the child; anything
+     * else is ERROR. tckn must be one of the two TCKN inputs of the given state, because the
+     * comparison is read from that state.
+     */
+    private fun resolveTCKNInputState(
+        state: DigitalSubscriptionIdentityInfoUiState,
+        tckn: String
+    ): TInputContainerState {
+        return if (tckn.isValidIdNumber() && !state.hasSameTCKN) {
+            TInputContainerState.FILLED
+        } else {
+            TInputContainerState.ERROR
+        }
+    }
+
+    /**
+     * Gives the input state of one TCKN field after the other TCKN field has been edited. An ERROR
+     * turns into FILLED when the number is valid and no longer repeated. Every other state is
+     * returned unchanged, so an untouched or unfinished field is not validated early and an
+     * invalid number stays in ERROR.
+     */
+    private fun releaseTCKNInputState(
+        state: DigitalSubscriptionIdentityInfoUiState,
+        tckn: String,
+        inputState: TInputContainerState
+    ): TInputContainerState {
+        return if (inputState == TInputContainerState.ERROR) {
+            resolveTCKNInputState(state, tckn)
+        } else {
+            inputState
+        }
+    }
+
+    /**
      * Every text update calls this as its last step, so continueButtonEnabled always reflects the
      * latest inputs.
      */
@@ -672,9 +744,11 @@
      */
     private fun isInputsValid(): Boolean {
         val currentState = _digitalSubscriptionIdentityInfoUiState.value
-        // All twelve conditions must hold: both TCKNs non-blank and accepted by isValidIdNumber,
-        // and both name, surname, father-name and birth-date fields non-blank.
-        return !currentState.lineUserTCKNInput.isBlank() &&
+        // All thirteen conditions must hold: the two TCKNs not the same, both TCKNs non-blank and
+        // accepted by isValidIdNumber, and both name, surname, father-name and birth-date fields
+        // non-blank.
+        return !currentState.hasSameTCKN &&
+                !currentState.lineUserTCKNInput.isBlank() &&
                 currentState.lineUserTCKNInput.isValidIdNumber() &&
                 !currentState.lineUserNameInput.isBlank() &&
                 !currentState.lineUserSurnameInput.isBlank() &&
